The Weibo add-account form can only be sent by tapping OK. Pressing Next or Enter in the username field does not move to the password field, and pressing Done or Enter in the password field does not submit, so users typing on a keyboard must reach for the button. Make the keyboard drive the form: from the username field it should go on to the password field, and from the password field it should submit exactly as OK does. Before the screen has wired its OK button, the keyboard should not submit either, just as the button does not.

The activity builds a two-field form in onCreate: it looks up usernameEdit and passwordEdit, fetches okButton and cancelButton, and gives only navBackButton a click listener there. OK and Cancel get their listeners later, in onAppStop, which also creates the WeiboHandler. The class comment says so: before onAppStop runs, those two buttons do nothing. The only way to send the form today is okClickListener, reached through a tap on okButton.

Neither text field has an editor action listener, and the class never sets imeOptions on them. Whatever the soft keyboard's action key or a hardware Enter does, it never reaches okClickListener. At best the platform's default handling closes the keyboard or moves focus. The user then has to find and tap OK. For a form that is just a name and a password, that is the gap I want to close.

Take two inputs. First, focus in passwordEdit and the user presses Done. The event goes to the field with actionId IME_ACTION_DONE and nothing in this class handles it. Nothing is submitted, pendingRequestId stays -1 and progressDialog stays null. Second, a hardware Enter in usernameEdit. The field gets IME_NULL together with a KeyEvent for KEYCODE_ENTER, and again nothing here reacts. Under the new code the first case runs the same path as a tap on OK, provided onAppStop has run. The second moves focus to passwordEdit and consumes the key.

I keep one listener and attach it to both fields, because both ask the same question: was this the field's action key or Enter? The answer depends only on which field it came from. Comparing the view against usernameEdit and passwordEdit is enough, since the listener is attached to nothing else. The other classes in this screen live in separate listener classes that take the activity, but I can only touch this activity, and the logic is small. So it becomes an anonymous TextView.OnEditorActionListener held in a field next to the existing listeners. That keeps it in the same place as its siblings.

To submit, I call okClickListener.onClick(okButton) rather than copying what the submit listener does. The submit listener reads both fields, moves focus, cancels through openGprs, shows the progress dialog and checks pendingRequestId. Delegating means the keyboard path can never drift from the button path. Whatever OK does with empty fields or failed requests, the keyboard does the same. I considered having the editor action call performClick on okButton. But that quietly relies on the listener already being attached, and it can play a click sound or feedback for a button the user never touched. A direct call with an explicit readiness check says what it means.

Readiness needs care. The button is inert until onAppStop attaches okClickListener. If the keyboard called okClickListener directly from the start, it would be a second way in that works earlier than the button. I add a private boolean, submitReady. It is false at construction and set to true in onAppStop right next to the setOnClickListener calls. The submit helper returns without acting while it is false. The action is still reported as handled, so Done in the password field does nothing before onAppStop, matching the button. Moving from username to password needs no WeiboHandler or request queue, so it works as soon as onCreate has attached the listener.

Hardware Enter needs its own handling. A single-line TextView passes an Enter key to the editor action listener with IME_NULL and the KeyEvent. It probably does so for both the press and the release. If I acted on both, one press in the password field would submit twice. The second submit would go through openGprs in the submit listener, cancel the first request and start another. So the listener acts only on ACTION_DOWN and returns true for the matching release, swallowing it. A small static isEnterKey helper checks for a non-null event with KEYCODE_ENTER, because soft-keyboard actions usually come with a null event.

I set imeOptions in code: IME_ACTION_NEXT on usernameEdit and IME_ACTION_DONE on passwordEdit. That way the soft keyboard shows the right action key whatever the layout declares. If the layout already sets these, the values agree. The keyboard action key probably only appears when the fields are single-line, which the layout likely already declares for a username and a password. That still has to be checked against the layout, but the listener is harmless either way. The setup goes at the end of onCreate, after both fields are found and where the back button is wired, so both references are non-null when the listener is attached.

Other edge cases. A Next arriving from the password field is not one of the two handled actions, so the listener returns false and the platform default applies as today. The same goes for any other action from the username field. When the progress dialog is up it is modal and cancelable and takes key input, so a second Enter while a request is pending should probably go to the dialog, not the field. I add no separate guard for that. showProgress already hides the soft keyboard after showing the dialog, and that keeps working because the submit listener calls showProgress itself.

Callers outside the class keep what they rely on. pendingRequestId, progressDialog, usernameEdit and passwordEdit stay public and untouched. openGprs and showProgress keep their signatures and behaviour. The cancel listener still dismisses the dialog and calls openGprs. The submit listener still reads the fields and drives the dialog, and it now has one more caller, the keyboard, which hands it okButton as the view just as a tap would.

Comments need attention too. The class header says OK and Cancel are inert until onAppStop. That stays true, but it should now also describe the keyboard behaviour and say that keyboard submits share the same wait. The onAppStop doc says it uses okButton and cancelButton. I extend it to say it also enables the keyboard submit. The new fields and helpers get short comments in the same style as the existing ones.

What changes in total: three imports (KeyEvent, EditorInfo, TextView), the readiness flag and the editor action listener among the fields, two private helpers placed before showProgress, one line in onAppStop, four lines at the end of onCreate, and the two comment updates. onDestroy needs nothing. The listener holds no request of its own, and openGprs still cancels whatever the submit listener started.

A test should pin down four things. Driving passwordEdit's editor action with IME_ACTION_DONE before onAppStop leaves pendingRequestId at -1 and progressDialog null. After onAppStop, the same action has exactly the effect of okButton.performClick(). IME_ACTION_NEXT on usernameEdit leaves passwordEdit with focus. A press and release of Enter in the password field triggers the submit path once, not twice. The existing expectations — usernameEdit gaining focus, pendingRequestId at -1, progressDialog null — must hold unchanged, since no path they exercise is altered.

@@ -1,7 +1,9 @@
 /*
  * Shows a Weibo username and password form with OK and Cancel buttons and a progress dialog. The
  * back button is wired in onCreate, but OK and Cancel only get their listeners in onAppStop, so
- * they do nothing before that runs. pendingRequestId, progressDialog and both text fields are
+ * they do nothing before that runs. The keyboard can drive the form too: Next or Enter in the
+ * username field moves to the password field, and Done or Enter in the password field submits as
+ * OK does, though only once onAppStop has run. pendingRequestId, progressDialog and both text fields are
  * public so code outside this class can read and set them; openGprs cancels the tracked request
  * and onDestroy calls it.
  */
@@ -10,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrerio.panguso.R;
 import com.welrerio.panguso.view.common.BasicActivity;
@@ -44,6 +49,35 @@
     private View.OnClickListener backClickListener = new AddAccountCloseListener(this);
     private View.OnClickListener okClickListener = new AddAccountSubmitListener(this);
     private View.OnClickListener cancelClickListener = new AddAccountDismissListener(this);
+    /**
+     * Set in onAppStop together with the OK button's listener; keyboard submits are ignored until
+     * then, as taps on OK are.
+     */
+    private boolean submitReady = false;
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enter = isEnterKey(event);
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of Enter is consumed so that one key press acts only once.
+                return true;
+            }
+
+            if (view == usernameEdit) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+            } else if (view == passwordEdit) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitFromKeyboard();
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    };
 
     /**
      * The id is reset to -1 even when there is no queue, so calling it twice cancels at most once.
@@ -58,6 +92,26 @@
             pendingRequestId = -1;
         }
 
+    }
+
+    /**
+     * Reports whether the key event, if any, is the Enter key. A hardware Enter reaches the editor
+     * action listener with IME_NULL and the event itself, once when pressed and once when released.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits the form the same way a tap on OK does. Before onAppStop has wired the OK button a
+     * tap does nothing, so the keyboard does nothing either.
+     */
+    private void submitFromKeyboard() {
+        if (!submitReady) {
+            return;
+        }
+
+        okClickListener.onClick(okButton);
     }
 
     /**
@@ -95,7 +149,8 @@
     }
 
     /**
-     * Runs after onCreate has set okButton and cancelButton, which are used here.
+     * Runs after onCreate has set okButton and cancelButton, which are used here. Wiring OK also
+     * lets Done or Enter in the password field submit the form.
      */
     @Override
     public final void onAppStop() {
@@ -103,6 +158,7 @@
         new WeiboHandler(this, getRequestQueue());
         okButton.setOnClickListener(okClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
+        submitReady = true;
     }
 
     @Override
@@ -120,6 +176,10 @@
         okButton = findViewById(R.id.btn_ok);
         cancelButton = findViewById(R.id.btn_cancel);
         navBackButton.setOnClickListener(backClickListener);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     /**
